A sponsor's prayer times cannot be built when one of its colour values arrives as something other than text, for example a number. The ClassCastException aborts construction, although bad colour data is documented as never doing that. Such a colour should get its usual fallback, like any other unusable colour.

The header comment promises that bad colour data never aborts construction, but the map constructor breaks that promise. It reads each of the five colour keys with `as String?`, which accepts a string or null and throws ClassCastException for anything else. The cast runs while the arguments for the primary constructor are evaluated, so the exception comes before any colour is parsed and the fallback never gets a chance. `Sponsor` builds its `prayerTimes` through this constructor, so one mistyped colour probably costs the whole sponsor and not just the colour.

The colour parameters already accept null, and the constructor comment says that null reaches the fallback. A safe cast, `as? String`, therefore fits: a value of the wrong type becomes null and takes the route that an absent key takes today. I considered calling `toString()` on the value instead, but the number 707070 would become "707070" without a leading `#`, which `Color.parseColor` rejects, so it would end at the same fallback with more code. Wrapping the whole constructor call in a catch would discard the valid fields along with the bad one.

With `textColor` set to the number 707070, the present cast throws and no object exists. With the safe cast, `textColorString` is null, `textColor` takes its fallback, and the other fields keep their values from the map. With `accentColor` set to the string "#fd5e03", both casts pass the same string on, so well-formed data gives the same result as before.

I leave `isEnabled`, the two images and `brandAlignment` strict. The header makes no such promise for them, and quietly reading a mistyped `isEnabled` as false would switch a sponsor off without any sign of why. Both comments need to state this distinction. A test should pass a number under each colour key in turn and expect the same colour as for an absent key, and should also check that a string under `isEnabled` still throws.

@@ -2,8 +2,8 @@
  * Turns raw sponsorship strings for prayer times into typed values: a brand alignment enum and
  * five parsed colour ints. The strings arrive through the map constructor or the primary
  * constructor. Colours are parsed once at construction, while alignment is recomputed on every
- * read. Any colour string that Color.parseColor rejects is logged and replaced by a fixed
- * fallback, so bad colour data never aborts construction.
+ * read. Any colour that is not a string, or that Color.parseColor rejects, is logged and
+ * replaced by a fixed fallback, so bad colour data never aborts construction.
  */
 package my.com.fendavel.awani.core.apis.astrocms.models
 
@@ -97,18 +97,19 @@
 		val EMPTY_MODEL = SponsorPrayerTimes()
 	}
 	
-	// Absent keys become false, empty strings, or "right" for alignment, while colour keys pass
-	// null through to reach the fallback; a value of the wrong type throws ClassCastException.
+	// Absent keys become false, empty strings, or "right" for alignment. A colour key that is
+	// absent or holds something other than a string passes null through to reach the fallback,
+	// while a value of the wrong type under any other key throws ClassCastException.
 	@Suppress("UNCHECKED_CAST")
 	constructor(map: FirebaseMap) : this(
 			isEnabled = map["isEnabled"] as Boolean? ?: false,
 			bgImage = map["bgImage"] as String? ?: "",
 			brandImage = map["brandImage"] as String? ?: "",
 			brandAlignmentString = map["brandAlignment"] as String? ?: "right",
-			textColorString = map["textColor"] as String?,
-			accentColorString = map["accentColor"] as String?,
-			kiblatBgColorString = map["kiblatBgColor"] as String?,
-			kiblatTextColorString = map["kiblatTextColor"] as String?,
-			kiblatArrowColorString = map["kiblatArrowColor"] as String?
+			textColorString = map["textColor"] as? String,
+			accentColorString = map["accentColor"] as? String,
+			kiblatBgColorString = map["kiblatBgColor"] as? String,
+			kiblatTextColorString = map["kiblatTextColor"] as? String,
+			kiblatArrowColorString = map["kiblatArrowColor"] as? String
 	)
 }
